On the initial language screen, tapping a row immediately saves that locale and recreates the activity. A mistaken tap therefore switches the whole app, and even a tap on the language already marked causes a restart. The confirm button only moves on and has no part in the choice. Let the user tap rows freely, with just the mark moving, and apply the choice only on confirm, which should still lead to the next destination. A choice not yet confirmed should survive rotation. Confirming without tapping anything should keep working as it does today.

The click handler set in onViewCreated does two things on every tap: it calls saveLanguage with the row's locale on the hosting BaseActivity, and then it calls ActivityRestarter.recreateActivity. Neither step is conditional on what was tapped. The confirm button, by contrast, only builds the navigation action and navigates. So the screen has a confirm button, but by the time the user reaches it the language is already stored and the activity has already been rebuilt.

That makes a wrong tap expensive. The app restarts in a language the user may not read, and they have to find the right row again and sit through a second restart. A tap on the row that is already marked is just as costly, although nothing about the choice has changed. What I want is for a tap to be a choice and for confirm to be the moment when the choice takes effect.

The missing piece is state. Today the selected flag is derived only from Locale.getDefault(), so there is no way to mark a row without first changing the locale. I add a nullable chosenLanguage that stays null until a row is tapped. While it is null, the flag is computed exactly as now, by comparing language codes. Once it is set, only the row whose Language equals it is selected.

Because the rows now have to be rebuilt on a tap as well as when the view is created, the code that builds newList and dispatches the diff result becomes showLanguages, and both places call it. I prefer this to flipping a flag on individual items and notifying positions by hand, because the file already has a path that turns a fresh list into adapter updates. One thing has to be checked: the mark only moves if LanguageDiffCallback treats a change of selected as a content change. It probably does, but until now every tap recreated the activity, so a gap there could have gone unnoticed.

Take a device whose default locale is en-GB, and assume Language has one entry with locale en and one with locale km. On opening, both the present and the new code mark the en row, since the language codes match. If the user taps km, the present code saves km and recreates the activity at once. With the new code chosenLanguage becomes the km entry, showLanguages marks that row alone, and nothing is saved. If the user then taps en, the mark moves back, still without a restart.

On confirm, saveChosenLanguage returns false straight away when nothing was tapped, so the handler just navigates, as it does now. When a row was tapped, its locale is saved even if that row was already marked. An explicit tap on English on an en-GB device stores en today, and I do not want that to be silently dropped because the language codes happen to match. The restart is decided separately, by comparing the full locale with Locale.getDefault() before saving. For en against en-GB they differ, so the activity restarts once. If the default is already en, it does not restart.

The order inside the confirm handler matters. I save first, then navigate, and only then recreate the activity. If the restart came first, the user could land back on the language list and would have to confirm again. With navigation already requested, the next destination should be part of the state the activity saves, so it should come back there in the new language. This relies on ActivityRestarter.recreateActivity preserving instance state, which is likely given its name but needs checking. If it does not, the user returns to the list with the new locale as default, and a second confirm simply navigates.

The alternative closest to the present code is to keep applying on tap and merely skip the restart for the marked row. That would fix the pointless restart, but a mistaken tap would still switch the app, and confirm would still confirm nothing. The cost of my approach is that the screen text stays in the old language until confirm. I accept that, because the mark on the tapped row gives the feedback the user needs while choosing.

A pending choice now lives in the fragment, so rotation would lose it unless it is kept. I write the name of chosenLanguage in onSaveInstanceState and look it up among Language.values() in onCreate. With no saved state, or a name that matches no entry, the result is null and the screen falls back to the default locale. After confirm I reset chosenLanguage to null, so returning to this screen shows the locale actually in effect rather than an old tap.

A host that is not a BaseActivity keeps its present treatment: nothing is saved, but the restart still goes ahead if the locale differs. The fragment's name and its injected members also stay as they are, which matters because RegistrationComponentImpl injects it and DispatchingClickListener casts to it.

A test should pin down that tapping a row moves the mark and calls neither saveLanguage nor the restarter, and that the tapped row is still marked after the fragment is recreated from saved state. For confirm it should cover three cases: no tap, which only navigates; a tap on a locale equal to the default, which saves and navigates without a restart; and a tap on a different locale, which saves, navigates and then restarts. The last case deserves a run on a real activity as well, to see that it comes back on the next destination.

@@ -3,8 +3,10 @@
  * device default, and lets the user switch language or move on. inject pulls dependencies from the
  * registration feature component, and onCreate builds the view model and the list adapter.
  * onViewCreated attaches the adapter, builds the items and applies them through a DiffUtil pass,
- * then sets two handlers. Tapping a row saves that locale through the hosting BaseActivity and
- * recreates the activity. The confirm button navigates to the next destination.
+ * then sets two handlers. Tapping a row only moves the mark to that language, and the choice is
+ * kept in the instance state. The confirm button saves a tapped language through the hosting
+ * BaseActivity, navigates to the next destination and, if the locale changes, recreates the
+ * activity.
  */
 package jp.co.drarovia.feature_registration_impl.presentation.screen.language
 
@@ -44,15 +46,26 @@
 
     private lateinit var adapter: LanguageAdapter
 
+    // The language tapped but not confirmed yet, or null while the default locale decides the mark.
+    private var chosenLanguage: Language? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[LanguageViewModel::class.java]
 
         adapter = LanguageAdapter()
+
+        val chosenName = savedInstanceState?.getString(KEY_CHOSEN_LANGUAGE)
+        chosenLanguage = Language.values().firstOrNull { it.name == chosenName }
     }
 
     override fun inject(context: Context) {
         context.getFeature<RegistrationComponent>(RegistrationFeatureApi::class.java).inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_LANGUAGE, chosenLanguage?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +78,40 @@
             )
         )
 
-        // Rows follow Language.values() order. A row counts as selected when its locale's language
-        // code equals the default locale's, so a device set to en-GB checks whichever entry's
-        // locale has language "en".
+        showLanguages()
+
+        adapter.onItemClick = { languageListItem ->
+            chosenLanguage = languageListItem.language
+            showLanguages()
+        }
+
+        // Navigation comes before the restart, so that the recreated activity restores the next
+        // destination instead of this screen.
+        binding.confirmButton.setOnClickListener {
+            val restartNeeded = saveChosenLanguage()
+            val action =
+                InitialLanguageSelectionFragmentDirections
+                    .actionInitialLanguageSelectionFragmentToWelcomeKYCScreenDestination()
+            findNavController().navigate(action)
+            if (restartNeeded) {
+                activity?.let { ActivityRestarter.recreateActivity(activity = it) }
+            }
+        }
+    }
+
+    private fun showLanguages() {
+        // Rows follow Language.values() order. After a tap only the tapped language is selected.
+        // Until then a row counts as selected when its locale's language code equals the default
+        // locale's, so a device set to en-GB checks whichever entry's locale has language "en".
+        val chosen = chosenLanguage
         val newList = Language.values().map {
             LanguageListItem(
                 language = it,
-                selected = it.locale.language == Locale.getDefault().language
+                selected = if (chosen != null) {
+                    it == chosen
+                } else {
+                    it.locale.language == Locale.getDefault().language
+                }
             )
         }
 
@@ -91,19 +131,19 @@
         }
 
         diffResult.dispatchUpdatesTo(adapter)
+    }
 
-        // The activity is recreated after a tap so the saved locale takes effect. If the activity
-        // is not a BaseActivity, nothing is saved but the restart still happens.
-        adapter.onItemClick = { languageListItem ->
-            (activity as? BaseActivity)?.saveLanguage(locale = languageListItem.language.locale)
-            activity?.let { ActivityRestarter.recreateActivity(activity = it) }
-        }
+    // Returns whether the activity must be recreated for the chosen locale to take effect. If the
+    // activity is not a BaseActivity, nothing is saved but the result is the same.
+    private fun saveChosenLanguage(): Boolean {
+        val locale = chosenLanguage?.locale ?: return false
+        val restartNeeded = locale != Locale.getDefault()
+        (activity as? BaseActivity)?.saveLanguage(locale = locale)
+        chosenLanguage = null
+        return restartNeeded
+    }
 
-        binding.confirmButton.setOnClickListener {
-            val action =
-                InitialLanguageSelectionFragmentDirections
-                    .actionInitialLanguageSelectionFragmentToWelcomeKYCScreenDestination()
-            findNavController().navigate(action)
-        }
+    private companion object {
+        const val KEY_CHOSEN_LANGUAGE = "chosen_language"
     }
 }
